The five printSumTo methods in DetailActivity each carry their own copy of the same accumulation loop, with only the bound changed. Nothing ties the copies together. If one of them is touched, for example the comparison changed or the bound moved, it can quietly stop matching the rule the class describes: a total of 0 through n − 1.

I would like the rule to live in one place that every sum method relies on. Every method must still print exactly what it prints today, so anything reading the output sees no difference.

Each of printSumTo29, printSumTo41, printSumTo32, printSumTo58 and printSumTo49 has the same three-line body. It declares `int total = 0`, runs `for (int i = 0; i < N; i++) total += i;` with a hard-coded N, and prints the total. The javadoc on printSumTo29 and printSumTo49 spells out what this means. The bound is exclusive, so printSumTo29 adds 0 through 28 and prints 406, and printSumTo49 adds 0 through 48 and prints 1176. The behaviour is correct today. The weakness is that the rule exists five times over.

That matters here because the rule is not obvious from the method names. "SumTo29" reads naturally as inclusive. Someone fixing or extending one method could turn `<` into `<=` in that copy alone, or write a sixth method with a different loop shape. The file would then contain two rules for the same family of methods, and only the doc comments would hint at which one is intended.

The fix I want is one private static helper that takes the bound and returns the total of 0 through n − 1. It keeps the loop form the class comment already describes. Each sum method then prints the helper's result for its own constant. Making the helper static and private keeps it off the activity's public surface, and it needs no instance state. That fits the class comment's promise that these methods touch no field.

I considered a closed form, n·(n − 1)/2, inside the helper. It gives the same numbers for every bound used here. I am keeping the loop anyway. The class comment and the javadoc both speak of a loop total, and keeping that shape means no comment needs rewording. The loop also handles a non-positive bound without any thought: it never runs and returns 0. The closed form would give 0 for 0 but a positive number for a negative bound. For example, n = −1 gives 1. The loop is the more honest reading of "0 through n − 1" when that range is empty.

A second alternative is to keep the bodies but pull the literal into a local constant. That does nothing about the repeated loop, which is where the risk lies, so I am not doing it.

Worked values under the present bodies: printSumTo41 loops i from 0 while i < 41, so 0 through 40, printing 40·41/2 = 820. printSumTo58 prints 57·58/2 = 1653. With the helper, sumBelow(41) runs the same loop and returns 820, and sumBelow(58) returns 1653. printSumTo32 gives 496 both ways, and the two documented cases stay at 406 and 1176. No printed value changes, and the existing javadoc stays true word for word. The printSumTo29 comment still describes an exclusive bound that adds 0 through 28.

Edge cases beyond those bounds do not arise from the public methods, because every call site passes a small positive literal. The helper keeps the plain int arithmetic of the current loops. Overflow would need a bound in the tens of thousands, far from anything here. The public method names and signatures stay exactly as they are, so the screen list in DemoScreensTest, which refers to DetailActivity by name, is unaffected. onCreate, the printValue methods and the showLabel methods are untouched, and so are their string constants.

A test should redirect System.out, call each printSumTo method on an instance, and check the printed lines: 406, 820, 496, 1653 and 1176. That pins the exclusive-bound rule against future drift. A direct check that the helper returns 0 for a bound of 0 would also be worthwhile, though as a private member it is probably best covered through the public methods.

@@ -30,15 +30,21 @@
  * With an exclusive bound the loop adds 0 through 28, printing 28·29/2 = 406.
  */
 public void printSumTo29() {
-    int total = 0;
-    for (int i = 0; i < 29; i++) total += i;
-    System.out.println(total);
+    System.out.println(sumBelow(29));
 }
 
 public void printSumTo41() {
+    System.out.println(sumBelow(41));
+}
+
+/**
+ * Shared by every printSumTo method: returns the loop total of 0 through n − 1, or 0 when n is
+ * not positive.
+ */
+private static int sumBelow(int n) {
     int total = 0;
-    for (int i = 0; i < 41; i++) total += i;
-    System.out.println(total);
+    for (int i = 0; i < n; i++) total += i;
+    return total;
 }
 
 public void printValue87() {
@@ -46,9 +52,7 @@
     }
 
 public void printSumTo32() {
-    int total = 0;
-    for (int i = 0; i < 32; i++) total += i;
-    System.out.println(total);
+    System.out.println(sumBelow(32));
 }
 
 public void showLabel1() {
@@ -85,9 +89,7 @@
     }
 
 public void printSumTo58() {
-    int total = 0;
-    for (int i = 0; i < 58; i++) total += i;
-    System.out.println(total);
+    System.out.println(sumBelow(58));
 }
 
 public void showLabel4() {
@@ -103,9 +105,7 @@
  * Adds 0 through 48, printing 48·49/2 = 1176.
  */
 public void printSumTo49() {
-    int total = 0;
-    for (int i = 0; i < 49; i++) total += i;
-    System.out.println(total);
+    System.out.println(sumBelow(49));
 }
 
 public void printValue119() {
